Tick streams can only be stopped all at once. `TickStreamManager` keeps a separate stream for each symbol, yet `stopTicks()` cancels every one of them. A caller that is done with one instrument therefore also cuts off the ticks of every other instrument still in use.

Let callers stop the ticks of a single symbol, and also stop everything except a given set of symbols, which is what a screen needs when its selection changes. Stopping a symbol that has no stream should do nothing. The existing `stopTicks()` must keep stopping all tick streams, and `listenTicks` must behave as before.

`listenTicks` builds its qualifier from `TICKS_KEY` and `InstrumentSymbol(symbol)`, so each symbol gets its own entry in `runningStreams`. `stopTicks()` looks only at the first component of each key. It filters for `method == TICKS_KEY`, then removes each matching entry and cancels its job. Streams are thus opened per symbol but can only be closed together, although the key already carries enough to tell them apart. The chart repository calls both `stopTicks()` and `listenTicks(symbol)`, so the call without arguments has to keep its present meaning.

Two operations cover the need. `stopTicks(symbol)` is for a caller that knows which instrument it is leaving. `stopTicksExcept(symbols)` is for a caller that knows which instruments it still wants, and it spares that caller from tracking what was opened earlier. I make the first an overload because it does the same job on a narrower target. The second gets its own name, because a collection passed to `stopTicks` would easily be read as the symbols to stop. I also prefer an overload to an optional parameter on `stopTicks()`: the existing method keeps its exact signature, and a null symbol never has to stand for all symbols.

Stopping one symbol does not need a scan of the map. If I build the same key that `listenTicks` uses, `runningStreams.remove(...)?.job?.cancel()` finds the entry directly. That only works while both sides build the key identically, so I move the construction into a private `ticksKey(symbol)` and let `listenTicks` call it too. The arguments to `key` stay the same, so the qualifier given to `getOrCreateFlow` does not change. The lookup relies on two separately built keys for one symbol being equal. The map probably depends on that already, since `listenTicks` builds a fresh qualifier on every call, but the equality of `InstrumentSymbol` is worth confirming.

`stopTicksExcept` turns the symbols to keep into a set of keys, then applies the existing filter with one more condition, that the qualifier is not in that set. The check on `TICKS_KEY` has to stay, so that an entry under any other method is never touched. With an empty collection the extra condition is always true and the selection is exactly today's, so `stopTicks()` can delegate with `emptySet()` and the cancelling loop exists only once. `filter` still produces a separate list before anything is removed, so the loop does not modify the key set while iterating over it.

Take streams running for "EURUSD" and "GBPUSD". Today the only available call is `stopTicks()`, which removes both entries and cancels both jobs. With the change, `stopTicks("EURUSD")` removes only the first entry and "GBPUSD" keeps running. `stopTicksExcept(listOf("GBPUSD"))` gives the same result, while `stopTicks()` still ends both.

A symbol without a stream is harmless in either operation. For `stopTicks("USDJPY")` in that example, `remove` returns null and the safe calls end there. For `stopTicksExcept(listOf("USDJPY"))`, the kept key matches no entry, so both running streams are stopped and none is opened for "USDJPY". One consequence deserves care: there is one entry per symbol, so two consumers of the same symbol probably share a stream, and stopping that symbol ends it for both. I state this in the comment on the single-symbol function rather than add reference counting, which would be a larger change in behaviour.

The header comment says that `stopTicks` cancels all entries, which would be true of only one overload, so it has to describe all three functions. Tests should start two symbols and pin down which entries remain in `runningStreams` and which jobs are cancelled after each of the three calls. They should also cover an unknown symbol, an empty collection, and an entry under another method that survives all of them.

@@ -1,7 +1,9 @@
 /*
  * Opens and stops per-symbol bidirectional gRPC tick streams kept in the base manager's
  * running-stream map. listenTicks keys each stream by TICKS_KEY plus the symbol and hands
- * getOrCreateFlow a builder for the call, while stopTicks cancels all entries under TICKS_KEY.
+ * getOrCreateFlow a builder for the call. stopTicks() cancels all entries under TICKS_KEY,
+ * stopTicks(symbol) cancels only the entry of that symbol, and stopTicksExcept cancels every
+ * entry under TICKS_KEY but those of the symbols it is given.
  */
 package com.dorledor.data.ticks.repo
 
@@ -22,18 +24,31 @@
 ): BaseStreamManager(networkStatusProvider) {
 
     fun stopTicks() {
-        // Each symbol's stream has its own qualifier (see listenTicks), so every one under
-        // TICKS_KEY is stopped.
-        runningStreams.keys.filter { (method) -> method == TICKS_KEY }.forEach { qualifier ->
+        // No symbol is kept, so every stream under TICKS_KEY is stopped.
+        stopTicksExcept(emptySet())
+    }
+
+    // Stops the stream of one symbol for everyone who listens to it. Does nothing if the symbol
+    // has no running stream.
+    fun stopTicks(symbol: String) {
+        runningStreams.remove(ticksKey(symbol))?.job?.cancel()
+    }
+
+    // Stops all tick streams but those of the given symbols. A given symbol without a running
+    // stream is ignored; no stream is opened for it.
+    fun stopTicksExcept(symbols: Collection<String>) {
+        val keptQualifiers = symbols.map { ticksKey(it) }.toSet()
+        // Each symbol's stream has its own qualifier (see ticksKey), so they are checked one by one.
+        runningStreams.keys.filter { qualifier ->
+            val (method) = qualifier
+            method == TICKS_KEY && qualifier !in keptQualifiers
+        }.forEach { qualifier ->
             runningStreams.remove(qualifier)?.job?.cancel()
         }
     }
 
     fun listenTicks(symbol: String): Flow<Tick> {
-        val qualifier = key(
-            TICKS_KEY,
-            InstrumentSymbol(symbol)
-        )
+        val qualifier = ticksKey(symbol)
         return unwrapStream(
             getOrCreateFlow(
                 qualifier,
@@ -55,6 +70,10 @@
         )
     }
 
+    // Listening and stopping must build the same qualifier for a symbol, otherwise a stop would
+    // miss the running stream.
+    private fun ticksKey(symbol: String) = key(TICKS_KEY, InstrumentSymbol(symbol))
+
     companion object {
 
         private const val TICKS_KEY = "TICKS_KEY"
